The diamond exchange screen shows the user's balance but ignores it when an amount is entered. Any amount of 100 or more lights up the confirm button, even one far above what the user holds, and exchanging everything means working out the right multiple of 10 by hand. Tapping the diamond balance should fill in the largest amount it allows, and the balance should look tappable when that works. An amount the loaded balance cannot cover should leave confirm disabled, with the balance in red. If the balance could not be loaded, entry should work as today.

The screen already has the two facts it needs, and it never brings them together. showWalletInfo receives walletInfo.diamondNum, formats it with two decimals and posts the same text on the EventBus, and after that the number is gone. The code that decides whether confirm is available parses the typed text and asks only whether it is at least 100. The balance is therefore something the user reads, and the screen itself makes no use of it.

Take a loaded balance of 125.50 and a typed 200. Today 200 passes the comparison with 100, so the button gets its listener, the primary background and focus. The remainder of 200 by 10 is 0, so the result field shows 200, and onClick takes its figure from that field. The request goes out for more than the balance on the same screen, and any refusal has to come from further along, probably the server.

The opposite need is awkward too. A user with 125.50 who wants to exchange everything has to drop the fraction, drop the last digit and type 120. Typing 125 also ends up as 120, as the comment in onClick says, but the user has to know that. The arithmetic is exactly what the screen can do for them, and the number it starts from is already in front of them.

I treat both as one feature: entry that knows the balance. The tap target is the diamond balance text itself. A separate button would need a layout change and a new label, while the balance is already a field of the activity and is the thing the user looks at when thinking of exchanging it all. To make the tap discoverable I underline the figure through the paint flags whenever a tap would do something, and remove the underline and the clickable state when it would not.

The balance has to be kept as a number. Reading it back from the text view would be fragile, because two-decimal formatting rounds: 99.999 displays as 100.00, and a fill based on that would offer more than the user holds. So showWalletInfo hands the unformatted value to updateBalance, and getMaxExchangeAmount casts it to long, which cuts the fraction off, before rounding down to a multiple of 10. From 125.50 that gives 125 and then 120. From 99.999 it gives 99, then 90, which is under the minimum, so nothing is offered.

A failed load needs care. onLoadFailed writes "0" into both balances, but that zero means the value is unknown. If I treated it as a real balance, a passing network problem would block every exchange, which works today. So I keep a balanceLoaded flag beside the number. While it is false there is no upper limit and no tap, and the button follows the minimum of 100 alone, as it does now. The same holds between opening the screen and the first wallet answer.

The comparison with the balance has to use the rounded figure, since that is what gets sent. With a balance of 120.50 and a typed 125, comparing the typed number would refuse an exchange that only asks for 120. roundDownToStep gives 120, 120 is not above 120.50, and the button stays enabled as it is today. The minimum is still tested against the typed number. Because 100 is itself a multiple of 10, testing either figure against it gives the same answer.

A grey button without an explanation would be a poor trade, so the diamond balance turns red when the balance is the reason. It turns red only then: with 50 diamonds and a typed 60, the amount is already below the minimum, and a red balance would point at the wrong cause. The normal colours are captured in onCreate with getTextColors and put back as a ColorStateList, so I make no assumption about which colour the layout uses. I prefer this to a toast, which would fire again on every keystroke.

The wallet answer can arrive after the user has typed, so the button decision cannot live only in afterTextChanged. I move the parsing and the enabling into refreshConfirmButton, which reads the field itself and can be called from both sides. If 200 is already typed when a balance of 125.50 arrives, the button goes grey at that moment. If a later load reports 300, it lights up again without another keystroke. Parsing keeps its rule: text that is not a number or does not fit in a long counts as 0. Empty text throws NumberFormatException in Long.parseLong, so it also ends up as 0.

Filling goes through diamondAmountEdit.setText, which makes the existing watcher run. The result text and the button then update by the same path as typed input, and I do not write the result a second time from the fill code. Afterwards the cursor moves to the end of the field. I take that position from the field's own length, because an input filter set in the layout could shorten the text, and a selection beyond the end would throw.

onClick already serves as the confirm listener, and the activity can be the listener for the balance as well. A check for diamondBalanceText at the top handles the tap and returns, and any other view goes on to the confirm code as before. There is one small trap: setOnClickListener with null does not make a view unclickable, so I set the clickable state explicitly once the listener has been chosen.

The numbers 100 and 10 are now needed by the fill, the button and the result text, so they become constants and the remainder line uses the shared step. If the fill and the displayed result ever rounded differently, a tap could put in an amount that the result then changes. The existing names stay as they are, which matters because CallbackDispatcher5 casts its target to this class. RoomMoreDialog starts the screen with a plain intent, and this needs nothing extra from it.

The limit is only as fresh as the last wallet answer. If diamonds arrive while the screen is open, the user may be held to the older balance until the wallet loads again. If the balance drops elsewhere, the button may allow too much, and then the request probably fails just as an oversized one does now. I accept both, because a loaded limit always comes from the same wallet answer as the figure being displayed. The local check is a convenience, and the final decision should stay with whatever handles the request.

A test should pin a balance of 125.50: tapping fills in 120, shows 120 as the result and enables confirm, while typing 200 disables confirm and turns the balance red. With 120.50, typing 125 must stay allowed. With 99.999, the text reads 100.00 but there is no underline and a tap does nothing. After onLoadFailed, typing 200 must enable confirm and keep the normal colour. The last case is the order of events: type 200 first, then deliver 125.50, and confirm has to switch off without further input.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user exchanges diamonds for gold through ExchangeGoldPresenter. onResume asks
  * for wallet info, which is shown with two decimals and also posted on the EventBus as a
- * StringHolder. Typing an amount enables the confirm button only at 100 or more, and shows the
- * amount rounded down to a multiple of 10. Confirm sends that shown figure rather than the typed
+ * StringHolder. Typing an amount shows it rounded down to a multiple of 10, and enables the confirm
+ * button only at 100 or more, unless a loaded balance is too small for the rounded figure. Tapping
+ * the diamond balance fills in the largest amount it covers. Confirm sends the shown figure rather than the typed
  * text, together with an empty code. A 401 failure opens the verification dialog when the user's
  * phone has 11 characters. onDestroy clears the presenter's view before the activity is torn down.
  */
 package com.dorranix.live.library.ui.me.wallet.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +65,17 @@
     //默认值
     public static final int DEFAULT_VALUE = 0;
 
+    // 兑换的最小钻石数量
+    private static final long MIN_EXCHANGE_DIAMONDS = 100L;
+    // 兑换数量按此值向下取整
+    private static final long EXCHANGE_STEP = 10L;
+
+    // The last loaded diamond balance; it means nothing while balanceLoaded is false.
+    private double diamondBalance;
+    private boolean balanceLoaded;
+    // The layout's own colours of the balance, put back when it is no longer shown in red.
+    private ColorStateList balanceTextColors;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +100,11 @@
         // 监听导航的返回键
         toolbar.setOnLeftButtonClickListener(new DelayedRefresh(this, 5));
 
+        balanceTextColors = diamondBalanceText.getTextColors();
+
         // 确认按钮不可以点击
         confirmButton.setFocusable(false);
-        // The grey look and lack of focus last until afterTextChanged sees 100 or more diamonds.
+        // The grey look and lack of focus last until refreshConfirmButton accepts the amount.
         confirmButton.setBackgroundResource(R.drawable.lemon_bg_shape_cfcfcf);
 
         ExchangeGoldPresenter presenter = (ExchangeGoldPresenter) getPresenter();
@@ -96,10 +113,15 @@
     }
 
     /**
-     * 监听确认按钮
+     * 监听确认按钮和钻石余额
      */
     @Override
     public void onClick(View view) {
+        if (view == diamondBalanceText) {
+            fillMaxAmount();
+            return;
+        }
+
         // Sends the rounded result, not the typed text: typing 125 sends "120".
         String numStr = resultText.getText().toString();
         // The code argument from this button is always empty.
@@ -119,6 +141,8 @@
         StringHolder balanceEvent = new StringHolder();
         balanceEvent.value = String.format(Locale.US, "%.2f", Double.valueOf(walletInfo.diamondNum));
         EventBus.getDefault().post(balanceEvent);
+
+        updateBalance(true, Double.valueOf(walletInfo.diamondNum));
     }
 
     @Override
@@ -127,6 +151,96 @@
         // After a failure, both balances read "0" instead of keeping stale values.
         diamondBalanceText.setText("0");
         goldBalanceText.setText("0");
+        // That "0" stands for an unknown balance, so it must not limit the amount.
+        updateBalance(false, 0D);
+    }
+
+    /**
+     * 记录钻石余额，并刷新余额的点击状态和确认按钮
+     */
+    private void updateBalance(boolean loaded, double diamonds) {
+        balanceLoaded = loaded;
+        diamondBalance = diamonds;
+
+        // The underline shows that a tap on the balance fills in an amount.
+        boolean canFill = getMaxExchangeAmount() > 0L;
+        int flags = diamondBalanceText.getPaintFlags();
+        if (canFill) {
+            diamondBalanceText.setOnClickListener(this);
+            diamondBalanceText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            diamondBalanceText.setOnClickListener(null);
+            diamondBalanceText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // Setting a null listener does not make the view unclickable.
+        diamondBalanceText.setClickable(canFill);
+
+        // An amount may have been typed before the balance arrived.
+        refreshConfirmButton();
+    }
+
+    /**
+     * The largest amount the loaded balance covers, or 0 when it allows no exchange.
+     */
+    private long getMaxExchangeAmount() {
+        if (!balanceLoaded) {
+            return 0L;
+        }
+        // The cast drops the fraction: 125.50 diamonds count as 125, which gives 120.
+        long amount = roundDownToStep((long) diamondBalance);
+        return amount >= MIN_EXCHANGE_DIAMONDS ? amount : 0L;
+    }
+
+    private static long roundDownToStep(long amount) {
+        return amount - amount % EXCHANGE_STEP;
+    }
+
+    /**
+     * 点击钻石余额，填入可兑换的最大数量
+     */
+    private void fillMaxAmount() {
+        long amount = getMaxExchangeAmount();
+        if (amount == 0L) {
+            return;
+        }
+        // setText fires afterTextChanged, which updates the result and the confirm button.
+        diamondAmountEdit.setText(String.valueOf(amount));
+        // The length is read from the field, as an input filter may have shortened the text.
+        diamondAmountEdit.setSelection(diamondAmountEdit.getText().length());
+    }
+
+    /**
+     * 根据输入的数量和余额刷新确认按钮
+     */
+    private void refreshConfirmButton() {
+        long diamond;
+        try {
+            // Text that is empty, not a number or too large for a long counts as 0, which keeps
+            // the button disabled.
+            diamond = Long.parseLong(diamondAmountEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            diamond = 0L;
+        }
+
+        // 兑换最小不能小于100钻石
+        boolean enough = diamond >= MIN_EXCHANGE_DIAMONDS;
+        // The rounded figure is what gets sent, so that is what the balance has to cover.
+        boolean overBalance = enough && balanceLoaded && roundDownToStep(diamond) > diamondBalance;
+        if (overBalance) {
+            diamondBalanceText.setTextColor(Color.RED);
+        } else {
+            diamondBalanceText.setTextColor(balanceTextColors);
+        }
+
+        if (enough && !overBalance) {
+            confirmButton.setOnClickListener(this);
+            confirmButton.setBackgroundResource(R.drawable.mango_bg_shape_primary);
+            confirmButton.setFocusable(true);
+        } else {
+            confirmButton.setOnClickListener(null);
+            confirmButton.setBackgroundResource(R.drawable.lemon_bg_shape_cfcfcf);
+            confirmButton.setFocusable(false);
+        }
     }
 
     /**
@@ -210,25 +324,7 @@
         // Empty input is treated as 0.
         String diamondAmount = TextUtils.isEmpty(numStr) ? "0" : numStr;
 
-        long diamond;
-        try {
-            // Text that is not a number or is too large for a long parses as 0, which keeps the
-            // button disabled.
-            diamond = Long.parseLong(diamondAmount);
-        } catch (NumberFormatException e) {
-            diamond = 0L;
-        }
-
-        // 兑换最小不能小于100钻石
-        if (diamond >= 100) {
-            confirmButton.setOnClickListener(this);
-            confirmButton.setBackgroundResource(R.drawable.mango_bg_shape_primary);
-            confirmButton.setFocusable(true);
-        } else {
-            confirmButton.setOnClickListener(null);
-            confirmButton.setBackgroundResource(R.drawable.lemon_bg_shape_cfcfcf);
-            confirmButton.setFocusable(false);
-        }
+        refreshConfirmButton();
 
         ExchangeGoldPresenter presenter = (ExchangeGoldPresenter) getPresenter();
         // The result is written through the presenter's view, so nothing is written once onDestroy
@@ -255,7 +351,7 @@
             }
             // Rounds down to a multiple of 10: 125 % 10 = 5, so 120 is shown, while 130 is shown
             // as it is.
-            long remainder = amount % 10L;
+            long remainder = amount % EXCHANGE_STEP;
             if (remainder == 0L) {
                 if (view != null) {
                     ((ExchangeGoldActivityCherry) view).resultText.setText(CommonHelper.addLongString(amount, ""));
